The check that the current call belongs to a given phone number is written out twice in onStateChanged, in two different shapes, one of them hard to read. Both should share one readable rule, so they cannot drift apart. Behaviour must stay the same.

Two decisions in onStateChanged depend on whether the current call and some phone number match. In the ANSWERED branch, a COLLAPSED view is dismissed when its number is not the call's number. This is expressed as a let block around phoneNumberHelper.isSamePhoneNumber whose nullable result is compared with false. Further down, after the pending action is cleared, a guard returns when callState is null or isSamePhoneNumber rejects the action's number. The question is the same, but the reader has to unpack both forms to see that.

I want a small private extension on FloatingViewEvent that takes a phone number and calls isSamePhoneNumber, with the event's number as the first argument, as both places do now. A single local boolean computed once would not work, because the two checks compare different numbers: the first uses the view's number, while the second uses the one taken from pendingAction. I keep the receiver non-null so that each caller still states what a missing call means. The ANSWERED branch keeps its safe call and the comparison with false, so a null callState still would not dismiss anything. The guard keeps its explicit null check, which the later reads of callState.status also need for the smart cast.

Take an ANSWERED call from "111" and a view for "222" that reaches COLLAPSED. Assuming the helper treats these as different numbers, isSamePhoneNumber returns false today, false == false holds, and the view is dismissed. With the extension, the safe call also yields false and the view is dismissed. For a view belonging to "111", both forms yield true and the view stays. In the guard, a null callState returns early before and after.

Log texts, the order of the steps and the clearing of the pending action are unaffected. A test should pin down an ANSWERED call with a matching and a non-matching collapsed view, and a pending action whose number differs from the call's, which must be dropped without running.

@@ -238,13 +238,7 @@
             }
             CallStatus.ANSWERED -> {
                 if (state === FloatingViewState.COLLAPSED) {
-                    if (callState?.phoneNumber?.let {
-                            phoneNumberHelper.isSamePhoneNumber(
-                                it,
-                                phoneNumber
-                            )
-                        } == false
-                    ) {
+                    if (callState?.hasSameNumber(phoneNumber) == false) {
                         // Dismiss non-active on collapse
                         Log.v(TAG, "onStateChanged: ANSWERED & COLLAPSED -> onDismiss")
                         viewsHolder.getDelegate(floatingView)?.tryDismiss()
@@ -278,11 +272,7 @@
         this.pendingAction = null
 
         // Phone number not match
-        if (callState == null || !phoneNumberHelper.isSamePhoneNumber(
-                callState.phoneNumber,
-                phoneNumber
-            )
-        ) return
+        if (callState == null || !callState.hasSameNumber(phoneNumber)) return
 
         // Each mode re-checks the call status, so, for example, SHOW_DURING_CALL runs only for
         // ANSWERED or OUTGOING, never for INCOMING.
@@ -310,6 +300,12 @@
             }
         }.let { /* exhaustive when check */ }
     }
+
+    /**
+     * Whether this call event and the given number refer to the same phone number.
+     */
+    private fun FloatingViewEvent.hasSameNumber(phoneNumber: String): Boolean =
+        phoneNumberHelper.isSamePhoneNumber(this.phoneNumber, phoneNumber)
 
     override fun getActiveCalls(): List<CallItem> {
         Log.v(TAG, "getFloatingViewState: ${viewStates.size}, ${viewListeners.size}, ${viewsHolder.describeState()}")
